Fetching a new building's phone number holds the subscribing thread until the server replies or the call fails. If the user leaves the screen first, disposing the Single does not itself stop the request. Subscribing should return without waiting, and disposing should cancel the call still in flight and deliver nothing further. Phone numbers and gRPC failures should come through as today, although they may now arrive on a gRPC callback thread rather than the subscribing one.

`observeStatus` returns a `Single`, but the network step inside it is an ordinary `map` whose last expression is `ClientCalls.blockingUnaryCall`. The subscribing thread therefore sits in that lambda until the server answers or the call fails. The `map` operator also has no handle on the call, so disposing the `Single` only marks the stream as finished. The request ends early only if the scheduler happens to interrupt the blocked thread, which depends on how the subscriber set up its threads.

The step should produce a `Single` of its own, so I turn the `map` into a `flatMap` and wrap the call with `Single.create`, whose emitter lets me attach a cancel action. I considered `ClientCalls.futureUnaryCall` with `Single.fromFuture`, but that still parks a thread on the future, and disposal would not reliably cancel it. `ClientCalls.asyncUnaryCall` with a `StreamObserver` avoids both problems. The method descriptor, channel and call options are passed on as before, so the request on the wire does not change.

The order of two statements matters. If the cancel action were registered before the call starts, a dispose in that gap would cancel an unstarted `ClientCall`, and starting it afterwards throws `IllegalStateException`. I therefore start the call first and register the action second. If the emitter is already disposed by then, `setCancellable` runs the action at once, so a late registration loses nothing. The action also runs after a normal finish, where cancelling a completed call has no effect.

The observer must not emit from `onNext`. A message can arrive and the call can still close with a non-OK status, which the blocking call reports as an error. I keep the message and emit it only in `onCompleted`. If the call completes without any message, I emit an `INTERNAL` status error, because the blocking call also treats that as a failure. Cancelling makes gRPC report `CANCELLED` to the observer after the subscriber has gone. A plain `onError` on the emitter would send that to the global RxJava error handler, so I use `tryOnError`, which drops it.

Take a server that needs five seconds and a subscriber that disposes after one. Today, unless the thread is interrupted, it stays inside `blockingUnaryCall` for all five seconds and the response is then thrown away. With the new lines the subscribing thread is free as soon as the call has started, the call is cancelled at one second, and the resulting `CANCELLED` status goes nowhere. If the subscriber stays, the same `GetNewBuildingPhoneResponse` reaches the next `map` after five seconds, and a status such as `UNAVAILABLE` still arrives as a `StatusRuntimeException`.

The visible difference is the thread. The mapping after the call and the delivery to the subscriber now run on gRPC's callback executor, so a subscriber that touches the UI needs `observeOn`. Most probably have it already, but that still has to be checked. Tests with an in-process server should pin down four cases: a normal reply, a non-OK status after a message, completion without a message, and a dispose before the reply that cancels the call on the server side and leaves the RxJava error handler untouched. The header comment calls the request blocking, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Fetches a new building's phone number over gRPC as an Rx Single. The id is mapped to a request
- * and sent as a blocking unary call on the stub's channel with its call options. The response's
- * phone is then turned into a PhoneNumber, and any error is replaced by the result of
- * HostUnavailableMapper2.
+ * and sent as an asynchronous unary call on the stub's channel with its call options; disposing the
+ * Single cancels that call. The response's phone is then turned into a PhoneNumber, and any error
+ * is replaced by the result of HostUnavailableMapper2.
  */
 package unnamed
 
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import io.reactivex.Single
 
 class NewBuildingPhoneRepository(
@@ -17,7 +19,7 @@
 
     override fun observeStatus(phoneId: NewBuildingPhoneId): Single<PhoneNumber> = Single.just(phoneId)
         .map(NewBuildingPhoneRequestMapper::invoke)
-        .map {
+        .flatMap { request ->
             // Дескриптор метода создаётся лениво, один раз на весь процесс
             var method = ApiStubs.getNewBuildingPhoneMethod
             // Double-checked locking: the unlocked read skips the lock once the descriptor exists,
@@ -43,8 +45,34 @@
                     }
                 }
             }
-            // Blocks the thread running this map until the server replies or the call fails.
-            ClientCalls.blockingUnaryCall(channelProvider.channel, method, channelProvider.callOptions, it)
+            val call = channelProvider.channel.newCall(method, channelProvider.callOptions)
+            Single.create<GetNewBuildingPhoneResponse> { emitter ->
+                val observer = object : StreamObserver<GetNewBuildingPhoneResponse> {
+                    private var response: GetNewBuildingPhoneResponse? = null
+
+                    // Only stored here: the call can still close with an error after the message.
+                    override fun onNext(value: GetNewBuildingPhoneResponse) {
+                        response = value
+                    }
+
+                    // tryOnError drops the CANCELLED status that follows a dispose.
+                    override fun onError(t: Throwable) {
+                        emitter.tryOnError(t)
+                    }
+
+                    override fun onCompleted() {
+                        val received = response
+                        if (received != null) {
+                            emitter.onSuccess(received)
+                        } else {
+                            onError(Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException())
+                        }
+                    }
+                }
+                ClientCalls.asyncUnaryCall(call, request, observer)
+                // Registered after the start, because a call cancelled before it cannot be started.
+                emitter.setCancellable { call.cancel("Phone request disposed", null) }
+            }
         }
         .map {
             // Copies the number, display number and comment from the response's data.phone field.
